An image can need repeating for poor quality or because it is missing, but the interface only reports the two reasons separately. Callers should be able to ask once whether an image must be repeated, so neither reason gets overlooked. Existing partner implementations must keep working unchanged.

The interface keeps the reasons for repeating an image in two separate boolean flags, getRepeatOnQuality and getRepeatOnMissing. Nothing in it answers the simpler question of whether the image has to be repeated at all. Code that wants that answer has to know that both flags exist and combine them itself. If it checks only one, it silently misses the other case, and the interface comment gives no hint that the two belong together.

I want the combined answer to live next to the flags, as isRepeatRequired, true when either flag is true. The interface is meant for connecting partner reporting systems, and ReportImageQuality already implements it, so another abstract method would break every implementer at compile time. A default method avoids that, because it needs only the two getters that implementers already provide. The price is that the module must be built for Java 8 or later, which is probably the case but still has to be checked. Putting the method only in ReportImageQuality would leave out anyone who works with the interface type, as MammoReportEditorConfiguration does with its list. A third stored flag could drift away from the other two, so I derive the answer on each call.

Take an image with the quality flag false and the missing flag true. Today a caller that asks only getRepeatOnQuality gets false and concludes that no repeat is needed; isRepeatRequired gives true. With both flags false it gives false, and with both true it gives true, while the separate getters still tell the reasons apart. I leave false acquisitions out of the rule, because the question is only about the repeat flags, and I say so in the method comment so nobody assumes otherwise.

The interface comment should also state that the flags are independent and that implementers need to supply only those. A test should pin all four flag combinations on an implementation that does not override the new method, and check that changing a flag through its setter shows up in the next answer.

@@ -5,6 +5,10 @@
 
 /**
  * Interface which has to be used to connect partner reporting systems to Itisa
+ * <p>
+ * The two repeat flags are independent of each other: an image may have to be repeated because of its
+ * quality, because it is missing, or both. Implementations only have to provide the flags themselves,
+ * {@link #isRepeatRequired()} is derived from them.
  */
 public interface IReportImageQuality
 {
@@ -112,6 +116,19 @@
     public boolean getRepeatOnMissing();
 
     /**
+     * Tells whether the image has to be repeated for any reason, i.e. whether at least one of the
+     * repeat flags is set. A false acquisition is not taken into account here.
+     * 
+     * @return true if the image has to be repeated on quality or on missing
+     * @see #getRepeatOnQuality()
+     * @see #getRepeatOnMissing()
+     */
+    public default boolean isRepeatRequired()
+    {
+        return getRepeatOnQuality() || getRepeatOnMissing();
+    }
+
+    /**
      * 
      * @return the hanging index of the image
      */
